Loading the goods detail of a seckill item gives up after a single dropped connection, even though asking again is harmless. A screen should be able to ask, when it creates the presenter, for a number of further tries. Existing screens must keep today's single request, and notifyMe must never be repeated.

Today the detail task builds a fresh RxOptional, sends the request and stores the body. If an IOException is thrown, it prints the trace and returns the RxOptional with no result set. One brief network drop therefore ends the load, and the base task probably treats that empty result as an error. A seckill page is time-bound, so a short interruption is costly there, and nothing in the presenter lets a screen ask for more persistence.

I make this a constructor argument, detailRetries, because how persistent to be is a choice for the screen. Both activities construct the presenter with two arguments, so that constructor stays and passes 0. The option covers the detail load only: it is a read, while notifyMe probably registers something on the server, and a lost reply does not prove that the first request failed. The count lives in each task as retriesLeft, so every load starts with its full allowance. Retrying from the catch block by calling doInBackground again with the same params builds a new call each time, which matters because a Retrofit call can be executed only once.

Take detailRetries of 2 with two failed connections followed by a good reply. The present code returns an empty RxOptional after the first failure; the new code prints two traces and returns the third request's body. If all three fail, the result is empty as before. With 0 or a negative value, the check retriesLeft-- > 0 is false at once and one request is sent. An unsuccessful HTTP response throws nothing here, so its null body is still stored and not retried.

Timeouts are IOExceptions too, so a slow server can stretch the wait by one timeout per retry; the number should stay small. Whether disposing the task midway stops the remaining tries still has to be checked in the base task. Tests should pin down the number of requests for 0 and 2 retries, that success stops further sending, and that a second load gets its full allowance again.

@@ -25,16 +25,30 @@
      */
     SeckillPresener.SeckillView seckillView;
 
+    private final int detailRetries;
+
     public SeckillPresenerImpl(Activity baseActivt, SeckillPresener.SeckillView seckillView) {
+        this(baseActivt, seckillView, 0);
+    }
+
+    /**
+     * @param detailRetries how many more times getGoodsDetail may send its request after an
+     *                      IOException; notifyMe is always sent once
+     */
+    public SeckillPresenerImpl(Activity baseActivt, SeckillPresener.SeckillView seckillView,
+                               int detailRetries) {
         super(baseActivt);
 
         this.seckillView = seckillView;
+        this.detailRetries = detailRetries;
     }
 
     @Override
     public void getGoodsDetail(String string) {
         // The string passed to execute arrives as params[0], the only element read.
         addDisposable(new BaseAsyncTask<String, Void, BaseBean<SeckillGoodsBean>>(mActivity,true) {
+            private int retriesLeft = detailRetries;
+
             @Override
             protected RxOptional<BaseBean<SeckillGoodsBean>> doInBackground(String... params) {
                 RxOptional<BaseBean<SeckillGoodsBean>> rxOptional = new RxOptional<>();
@@ -46,6 +60,10 @@
                     rxOptional.setResult(bean);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Starting over builds a new call, since a call can be executed only once.
+                    if (retriesLeft-- > 0) {
+                        return doInBackground(params);
+                    }
                 }
                 return rxOptional;
             }
